The stats for a field show how often it occurs and how many documents contain it, but not how often it repeats within a document. Users must work that out themselves. Show the average per containing document for fields that repeat, leaving other fields' rows as they are.

For a field, the present code adds a row with `field.getTotalCount()`, then one with `field.getDocumentCount()`, and goes straight on to the global probability. When the two counts differ, the field turns up more than once in some documents, most likely because it sits inside an array. That repetition is useful for judging a schema, yet the reader only gets it by dividing one row by the other. Both numbers are already at hand, so nothing new has to come from the analysis.

I add the row directly after the document count, since it is derived from the two counts above it. I show it only when the total is greater than the document count. For a field that occurs once per containing document the average is always 1, and an extra row on every such field would be noise. The description gets its own format string beside the other containing-document descriptions, and it takes the same `typeName` and `keyName` that the occurrence description uses, so an element is still called an element. The summaries for a single type probably have the same gap, but I keep this to the field rows.

With a total of 120 and 40 containing documents, the present lines give `120` and `40` and then the global probability. The new lines put a row with `3.00` between the document count and that probability. With 40 and 40, the rows are the same as now. Equal counts, including zero and zero, never reach the division. I cast to double first, so 100 over 40 gives `2.50` and not a truncated 2. A field that repeats very rarely, say 1000 over 999, shows `1.00`; that is acceptable, because the exact counts stand just above it.

A test should collect the rows through a small subclass and pin down the value, the position after the document count, the wording for both a field and an element, and the absence of the row when the counts are equal. The decimal mark follows the default locale, so the test should fix the locale or allow for it. Anything that relies on a fixed number of rows for a repeating field will notice one more, which still has to be checked in the subclasses.

@@ -118,6 +118,11 @@
     private static String CONTAINING_DOCS_DESCRIPTION = "The number of documents that contain \"%s\".";
     private static String CONTAINING_DOCS_TYPE_DESCRIPTION = "The number of documents that contain \"%s\" with type %s.";
     private static String CONTAINING_DOCS_ELEMENT_TYPE_DESCRIPTION = "The number of documents that contain elements of \"%s\" with type %s.";
+    /**
+     * Arguments: 'field' or 'element', then the path.
+     */
+    private static String OCCURRENCES_PER_DOC_DESCRIPTION =
+            "The average number of times the %s \"%s\" was found in each document that contains it.";
 
     /**
      * The single argument in this group is the node's type name.
@@ -170,6 +175,14 @@
             // Show document count.
             addRow(TOTAL_CONTAINING_DOCUMENTS, String.valueOf(field.getDocumentCount()), String.format(CONTAINING_DOCS_DESCRIPTION, keyName));
 
+            // Show average occurrences per containing document.
+            // Only shown for fields that repeat within a document, as the average is 1 for all others.
+            if (field.getTotalCount() > field.getDocumentCount()) {
+                double perDocument = (double) field.getTotalCount() / field.getDocumentCount();
+                addRow("Average Occurrences per Containing Document", String.format("%1.2f", perDocument),
+                        String.format(OCCURRENCES_PER_DOC_DESCRIPTION, typeName, keyName));
+            }
+
             // Show global probability.
             addRow(GLOBAL_PROBABILITY_LABEL, formatPercent(field.getRatio()), GLOBAL_PROBABILITY_DESCRIPTION);
 
